The native adapter starts a load only after SDK init calls back, but by then the weakly held context may already have been collected. The loaders are then built with a null context. A missing or wrong `devConfig` also ends in a cast or null-pointer exception inside that callback, and the caller never hears back. A null context passed to `loadCustomAd` goes straight into SDK init. Each of these cases should end the load cleanly with a no-ad error that carries `nativeInfo`. The error should use the same code as the existing invalid-input case, so the mediation layer always gets an answer.

Today `loadCustomAd` stores the caller's context in a `WeakReference`, checks the app id, slot id and that `parameters` is not null, and then hands control to `PangleInitManager.initSDK`. The real work happens in `onSuccess`, which calls `loadAd(config)`. That method casts `config.devConfig` to `UMNNativeParams` without checking it and reads `adStyle`. It then calls one of two private loaders, and both call `contextRef.get()` again to build the ad object. The comment on `contextRef` says the loaders read the context only once init calls back. That delay is exactly why the weak reference can already be empty.

That leaves three gaps. First, if the context is collected between `loadCustomAd` returning and init calling back, `contextRef.get()` returns null. `PangleNativeAd` or `PangleNativeExpressAd` is then constructed with a null context. At best this probably fails somewhere deep in the SDK, and at worst it crashes. Second, if `devConfig` is null, `umnNativeParams.adStyle` throws a `NullPointerException`. If it is some other type, the cast throws `ClassCastException`. Both exceptions are thrown from inside the init callback, so they escape into the init manager instead of reaching `loadListener`. Third, a null context handed to `loadCustomAd` is passed straight to `initSDK`, even though nothing good can come of it. In every case the mediation layer never receives `onNoAdError`, so it probably waits for a timeout instead of moving on.

The fix belongs at the two points where the input is actually consumed. In `loadCustomAd` I check the context before starting init, right after `createNativeInfo` so that `nativeInfo` exists for the error. In `loadAd` I resolve the context once and check it. I also check `devConfig` with `instanceof`, which catches null as well as a wrong type. Only then do I cast and pick a loader. The resolved context is passed into the private loaders as a parameter instead of them calling `contextRef.get()` a second time. A second read could, in principle, return null even after the first one succeeded, and passing it down also makes the dependency explicit. `loadAd` keeps its public signature. I also treat a null `contextRef` as "no context", because `loadAd` is public and could be called before `loadCustomAd` has set it.

For the error itself I considered inventing a new code per case. The file already has a convention, though: 500041 for a failed SDK init and 500302 for unusable input. A collected context or a bad `devConfig` is unusable input in the same sense as a missing slot id. A new code would be something the mediation side probably does not recognise. So all of these report 500302, with the network name prefixed to a short reason in the same style as the existing message. The existing missing-id branch already has the null-check-then-`onNoAdError` shape, and I need it three more times. So I pull it into one small private helper that takes the reason. The missing-id branch calls the helper with the identical text "appid或 slotid 为空", so its code and message stay exactly as they are today. The comment on that branch currently says 500302 is for a missing id. I reword it to cover missing ids, context and native params, and it still notes that 500041 marks a failed init.

I also update the Javadoc on `contextRef`. It should say that if the context is gone by the time init calls back, the load fails through `loadListener` rather than passing null to the loaders. Otherwise the comment reads as if a null there were impossible or harmless.

Example one: a load whose context is collected before init succeeds. Today `loadAd` reaches `new PangleNativeAd(null, ...)` or `new PangleNativeExpressAd(null, ...)`. Afterwards `loadAd` sees a null context and calls `onNoAdError`. The error carries code 500302 and the message `getName() + "context 已释放"`, with `nativeInfo` attached, and no loader object is created, so `customNativeAd` stays untouched. Example two: `devConfig` is null, with valid ids and a live context. Today init succeeds, then `loadAd` throws `NullPointerException` on `adStyle` and `loadListener` hears nothing. Afterwards the `instanceof` test fails and the listener gets 500302 with `getName() + "devConfig 不是 UMNNativeParams"`.

Edge cases are limited. A null `loadListener` is still respected by the helper, which does nothing in that case, matching the existing branches. A valid `UMNNativeParams` with `adStyle == 2` still goes to the express loader, and any other style goes to the self-rendered one. That choice keeps the same condition and order. I keep the null-context check in `loadCustomAd` separate from the id check, so that a missing id still reports the id message and not the context one. The context check runs first, which only matters when both are wrong.

Tests should pin down four things. A collected weak reference at callback time yields exactly one `onNoAdError` with code 500302 and no loader. A null and a wrongly typed `devConfig` each yield 500302 rather than an exception. A null context passed to `loadCustomAd` never reaches `initSDK`. The missing-id path keeps its existing code and message. A happy-path case for each `adStyle` value should confirm that the loaders still receive the live context.

@@ -22,19 +22,31 @@
 
     /**
      * Held weakly so the adapter does not keep the caller's context alive; the loaders read it
-     * only once SDK init calls back.
+     * only once SDK init calls back. If the context has been collected by then, the load fails
+     * through loadListener instead of handing a null context to the loaders.
      */
     public WeakReference<Context> contextRef;
 
 
 
     public void loadAd(AdLoadConfig config) {
+        // The weakly held context may be gone by the time init calls back, and devConfig is
+        // whatever the caller supplied; check both before choosing a loader.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            notifyInvalidInput("context 已释放");
+            return;
+        }
+        if (!(config.devConfig instanceof UMNNativeParams)) {
+            notifyInvalidInput("devConfig 不是 UMNNativeParams");
+            return;
+        }
         // Ad style 2 asks for an ad the network renders; any other style is drawn by the app.
         UMNNativeParams umnNativeParams = (UMNNativeParams) config.devConfig;
         if (umnNativeParams.adStyle == 2) {
-            loadExpressAd(umnNativeParams, config);
+            loadExpressAd(context, umnNativeParams, config);
         } else {
-            loadNativeAd(umnNativeParams, config);
+            loadNativeAd(context, umnNativeParams, config);
         }
     }
 
@@ -42,6 +54,10 @@
     public void loadCustomAd(Context context, AdLoadConfig config, Object... parameters) {
         // Runs first because every error path and both loaders attach nativeInfo.
         createNativeInfo(config);
+        if (context == null) {
+            notifyInvalidInput("context 为空");
+            return;
+        }
         contextRef = new WeakReference<>(context);
         // Only a null parameters array fails this check; an empty one passes.
         if (!TextUtils.isEmpty(config.settings.appId) && !TextUtils.isEmpty(config.settings.slotId) && parameters != null) {
@@ -62,23 +78,28 @@
                 }
             });
         } else {
-            if (loadListener != null) {
-                // Uses code 500302 for a missing id, while 500041 marks a failed SDK init.
-                loadListener.onNoAdError(new ErrorInfo("500302", PangleInitManager.getInstance().getName() + "appid或 slotid 为空")
-                        .setInfo(nativeInfo));
-            }
+            // Uses code 500302 for unusable input (missing id, context or native params), while
+            // 500041 marks a failed SDK init.
+            notifyInvalidInput("appid或 slotid 为空");
         }
     }
 
-    private void loadNativeAd(UMNNativeParams umnNativeParams, AdLoadConfig config) {
-        customNativeAd = new PangleNativeAd(contextRef.get(), umnNativeParams, config.settings.slotId, nativeInfo);
+    private void notifyInvalidInput(String reason) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new ErrorInfo("500302", PangleInitManager.getInstance().getName() + reason)
+                    .setInfo(nativeInfo));
+        }
+    }
+
+    private void loadNativeAd(Context context, UMNNativeParams umnNativeParams, AdLoadConfig config) {
+        customNativeAd = new PangleNativeAd(context, umnNativeParams, config.settings.slotId, nativeInfo);
         ((PangleNativeAd) customNativeAd).loadNativeAd(loadListener);
     }
 
-    private void loadExpressAd(UMNNativeParams umnNativeParams, AdLoadConfig config) {
+    private void loadExpressAd(Context context, UMNNativeParams umnNativeParams, AdLoadConfig config) {
         // Unlike the self-rendered ad, nativeInfo is passed when loading rather than to the
         // constructor.
-        customNativeAd = new PangleNativeExpressAd(contextRef.get(), umnNativeParams, config.settings.slotId);
+        customNativeAd = new PangleNativeExpressAd(context, umnNativeParams, config.settings.slotId);
         ((PangleNativeExpressAd) customNativeAd).loadExpressAd(nativeInfo, loadListener);
     }
 
